When the camera placement step or the script remainder step fails, the tag passed to ExceptionWrapper names only the method and ends in empty parentheses. A remainder by zero and a pop from a nearly empty stack therefore leave the same tag, and a failed camera placement says nothing about the target, angles or zoom it was given. Make both failure tags carry the values the step was working on: the camera inputs, and for the remainder the stack depth on entry plus both operands once known. Keep the existing method prefixes, and leave results, stack effects and exception handling as they are.

Both static helpers here catch RuntimeException and rethrow through ExceptionWrapper.wrapException with a string built on the spot. For the camera step that string is always "ff.jd()", and for the remainder step it is always "ff.abx()". The parentheses look as if they are meant to hold arguments, but nothing is ever put between them. Whoever reads the failure learns which method broke and what kind of exception it was, but not which inputs led there.

The remainder step is where this hurts most, because scripts drive it and it has at least two ordinary ways to fail. A zero divisor raises ArithmeticException. A stack with fewer than two entries makes the first read use a negative index, which raises ArrayIndexOutOfBoundsException. In the first case I want to see both operands. In the second there are no operands, and the number of entries at the start is the useful fact. The tag should tell these apart by itself instead of leaning only on the cause.

The obvious cheap approach is to read state.intStackSize inside the catch, but that gives a misleading number. The method moves the size down by two before it reads anything, and the final statement moves it up by one inside the array index, which Java evaluates before the remainder on the right. So a zero divisor leaves the size one below its entry value, while an underflow leaves it two below. I therefore take the depth once, before the pops, using the same multiplication by -1503809211 that the array indexes already use. It is then always the entry depth, whichever line throws.

For the catch to see these values they have to be declared ahead of the try. Depth starts at -1, which stays in place if state is null and the very first read throws. The operands start at 0, and printing that 0 when they were never read would look exactly like a real zero divisor, so a boolean is set only after both reads succeed and the catch adds the operands only then. I keep these as plain locals and build no text until something fails, since this runs as a script step and probably runs often. A successful call gains one extra field read and a few local assignments.

Take a stack of five entries whose top two are 7 and, above it, 0. At present the step throws ArithmeticException and the tag is "ff.abx()". With the new code the exception is the same and the tag is "ff.abx(depth=5,dividend=7,divisor=0)". With a single entry on the stack, the size drops to -1, the first read fails, and today's tag is again "ff.abx()"; the new one is "ff.abx(depth=1)". With 7 and 3 on top, nothing is thrown and 1 lands in the dividend's slot both before and after.

The camera step is simpler, because its inputs are parameters that the catch can already reach. I list x, y, z, worldSize, pitch, yaw and yOffset in signature order, each with its name. The labels matter because seven bare integers are easy to miscount, and because some names do not match their roles: the comment above the method says worldSize and pitch are the rotation angles while yaw scales the distance. I use the names as declared, so a reader can go from the tag straight to the signature. ScriptContext passes a fixed (byte)96 as the last argument, dummy, so I leave it out. A call with 6400, -200, 7000, 4096, 0, 256 and 384 that fails gives "ff.jd(x=6400,y=-200,z=7000,worldSize=4096,pitch=0,yaw=256,yOffset=384)" instead of "ff.jd()".

The prefixes "ff.jd(" and "ff.abx(" and the closing parenthesis stay, so a search by method prefix still works. Anything that compares the whole tag for equality would stop matching, and I should check whether ExceptionWrapper or whatever consumes its output does that, or limits the length. The comments need to follow as well: the file header says the tag names the method, which would no longer be the whole story for these two helpers, and each helper should say what its tag holds.

Tests should pin the remainder tags for a zero divisor, for a stack with one entry and for a null state, which should give depth=-1 and no operands. They should also confirm that 7 and 3 still yield 1, that -7 and 3 still yield -1, and that the stack ends one entry shorter. It is worth asserting that the size left behind after a zero divisor is still one below the entry value, because the extra read must not disturb it. For the camera step, forcing a failure probably needs some control over the shared data it reads, so an exact check of its tag may be harder to arrange.

@@ -4,7 +4,8 @@
  * forward to those operations under other names. Two static helpers sit alongside: one places the
  * camera at a zoomed, rotated distance from a target point and writes the result into shared
  * static fields; the other runs a remainder step on a script's int stack. Each body that can throw
- * rethrows through ExceptionWrapper with a tag naming its method.
+ * rethrows through ExceptionWrapper with a tag naming its method; the two static helpers also put
+ * the values they were working on into that tag.
  */
 package unnamed;
 
@@ -170,6 +171,9 @@
    /**
     * x, y and z are the target point, worldSize and pitch are the two rotation angles, yOffset
     * sets the zoom and yaw scales the distance.
+    *
+    * If the placement throws, the tag lists these seven values under their parameter names. dummy
+    * is never read, so it is left out.
     */
    static final void computeCameraOffset(int x, int y, int z, int worldSize, int pitch, int yaw, int yOffset, byte dummy) {
       try {
@@ -224,23 +228,47 @@
          CameraYaw.cameraYaw = pitch * 323994097;
          PacketCodec.sessionCounter = 0;
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ff.jd(").append(')').toString());
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ff.jd(")
+            .append("x=").append(x)
+            .append(",y=").append(y)
+            .append(",z=").append(z)
+            .append(",worldSize=").append(worldSize)
+            .append(",pitch=").append(pitch)
+            .append(",yaw=").append(yaw)
+            .append(",yOffset=").append(yOffset)
+            .append(')').toString());
       }
    }
 
-   // Pops two ints and pushes their remainder
+   // Pops two ints and pushes their remainder. If the step throws, the tag gives the number of
+   // entries on the stack before the pops, and both operands if they had been read by then.
    static final void opRemainder(ScriptState state, int dummy) {
+      // Declared outside the try so that the catch can report them. A depth of -1 means the stack
+      // size itself could not be read.
+      int depth = -1;
+      int dividend = 0;
+      int divisor = 0;
+      boolean operandsRead = false;
+
       try {
+         // Taken before the pops, because the size has already moved when a later line throws
+         depth = state.intStackSize * -1503809211;
          state.intStackSize -= -1458408678;
          // The dividend is the deeper of the two popped entries and the divisor the top one. The
          // result lands in the dividend's slot, so the stack ends one entry shorter. Java's %
          // keeps the dividend's sign (-7 % 3 is -1), and a zero divisor throws
          // ArithmeticException, which the catch wraps.
-         int dividend = state.intStack[state.intStackSize * -1503809211];
-         int divisor = state.intStack[state.intStackSize * -1503809211 + 1];
+         dividend = state.intStack[state.intStackSize * -1503809211];
+         divisor = state.intStack[state.intStackSize * -1503809211 + 1];
+         operandsRead = true;
          state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = dividend % divisor;
       } catch (RuntimeException e) {
-         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("ff.abx(").append(')').toString());
+         StringBuilder tag = new StringBuilder().append("ff.abx(").append("depth=").append(depth);
+         if(operandsRead) {
+            tag.append(",dividend=").append(dividend).append(",divisor=").append(divisor);
+         }
+
+         throw ExceptionWrapper.wrapException(e, tag.append(')').toString());
       }
    }
 
